Adding an employee fails quietly or crashes in several ways. With no network or a server error, the progress dialog just closes and nothing tells the user what happened. An unreadable reply or a refusal without a msg leaves the screen open with no message, or with an empty toast. A department pick whose id is missing or not a number crashes the screen. If the request body cannot be built, a partial record is still posted. Every one of these cases should give a clear message in the app's language. An all-digit name should get a message that fits the actual problem.

This screen has one job: collect a name and a phone number, confirm them, and post them to org/addEmployee. Most of its failure paths end in a log line or a stack trace, or with the app dying. The user either sees nothing or sees the wrong thing. I want each of those paths to end in a toast that says what went wrong.

Start with the request callbacks in getFromServer. onError only calls Log.i("shibai", ex.toString()). Its own comment says the user sees no message and that onFinished closes the dialog. So a timeout, a missing network or an HTTP 500 all look the same: the spinner disappears, the confirm popup is still there, and the user has no idea whether the employee was added. onCancelled is empty, so the same thing happens on a cancel.

onSuccess has two weak spots of its own. When "code" is absent or the body is not JSON, getInt or the JSONObject constructor throws. The JSONException is caught and only printed, so the screen stays open with no word to the user. When the code is not 200, the toast shows optString("msg"), which gives "" when msg is missing. The user then gets an empty toast. For example, a reply of {"code":300} today shows a blank toast. With the new lines it shows "添加失败(错误码300)", so the user at least knows the add was refused and the code can be quoted back. A reply of {"code":300,"msg":"手机号已存在"} still shows the server's text unchanged, and {"code":200} still finishes the screen.

For onError I want the message to depend on the kind of failure. A single generic "failed" toast would be better than silence, but it throws away what the exception already tells us. I put the mapping in a small private helper next to the other helpers, so the callback stays one line. The helper checks types in this order. If isOnCallback is true, the reply arrived but our own handling in onSuccess threw, and the message says the result could not be processed. An HttpException from xUtils carries the HTTP status, so the message includes getCode(). A SocketTimeoutException means the server was slow. An UnknownHostException or ConnectException means the device could not reach the server, and the message points at the network. Anything else gets a general retry message. These are standard library types, plus HttpException from xUtils, which the file already uses, so the only new code is four imports. The log line stays, so nothing is lost for debugging.

onCancelled gets a short toast saying the request was cancelled. onFinished already dismisses the dialog on every path, so none of the new messages need to touch the dialog there.

There is a quieter gap in getFromServer itself. If any put on js_request throws a JSONException, the catch prints the stack trace and execution falls through. The code then builds the RequestParams and posts whatever partial body exists. That can post an employee without a phone or an organisation. I want that path to stop instead. It should dismiss the progress dialog that queding opened just before the call, tell the user the submission could not be prepared, and return without sending anything. The dismiss is needed here because no request means no onFinished will ever run. The null check matches the one onFinished already uses.

onActivityResult is the crash. It reads the "id" extra as a string and passes it to Integer.valueOf. The existing comment admits this throws NumberFormatException when the extra is null or not a decimal integer. That exception escapes onActivityResult and takes the activity down. data.getExtras() can also return null when the caller set no extras, and the next line would then throw a NullPointerException. The new code handles each case. A null bundle gets a toast and a break. A failed Integer.parseInt gets a log line with the bad value, a toast and a break. A null or empty name also gets a toast, because a valid id with no name would later send orgId with a missing orgName and leave bumen1 blank.

The key design point in onActivityResult is that empName and id2 are only assigned once both values are known to be good. A bad pick therefore leaves the previous selection fully intact. That includes the text in bumen1, which getFromServer later sends as posName. The alternative is to reset id2 to 0 on a bad pick. I rejected it because getFromServer treats 0 as "no organisation" and would silently switch the body to companyName. That is a different record from what the user last saw on screen.

As an example, suppose the picker returns name "销售部" and id "abc". Today this throws NumberFormatException and the activity crashes. With the new lines the user sees "所选部门数据有误，请重新选择", and id2 and bumen1 keep whatever they held before. A pick of name "销售部" with id "12" behaves exactly as before: empName becomes "销售部", id2 becomes 12 and bumen1 shows the name. Integer.parseInt("12") and Integer.valueOf("12") give the same value. The test helper that drives a pick probably passes a well-formed name and id, so it should see no difference. That still has to be checked.

One validation message is also wrong for its case. The all-digit check rejects names such as "123", but the toast says "请输入中文". That suggests Latin letters are refused too, yet "a1" passes. Changing the text to "姓名不能全为数字" describes the rule that is actually enforced. The comment above the check already describes that rule, so it stays correct. The other validation messages already match their checks, so I leave them alone.

I also update the class header comment. It currently says any non-200 code shows the server's msg, and it should now mention the fallback to the code and the new error toasts. I also fix the comments that the change makes false. The onError comment no longer claims the user sees nothing. The onSuccess comment now says a missing code is reported. The Integer.valueOf comment gives way to one that describes the guarded parse.

Several things stay unchanged: the request body, the endpoint, the JSON keys, the password handling and the success path. Nothing a server relies on moves.

A test should pin down three things. First, a result Intent with a non-numeric or missing "id" does not throw and leaves id2 and the bumen1 text unchanged. Second, a well-formed pick still sets both. Third, the helper maps each exception type to its message, including isOnCallback taking precedence over the exception type. If onSuccess can be driven directly, a reply of {"code":300} should toast the fallback with 300 in it, and an unparseable body should toast the format message.

@@ -5,7 +5,8 @@
  * returned name and numeric id in empName and id2, and getFromServer later uses them to choose
  * between an organisation body and a company body. Confirming shows a progress dialog that the
  * request callbacks close. A reply code of 200 finishes the screen, and any other code shows the
- * server's msg.
+ * server's msg, or the code itself when msg is empty. Network failures, unreadable replies and
+ * picks without a usable id are reported with a toast instead of failing silently or crashing.
  */
 package com.example.likun.myapp;
 
@@ -32,11 +33,15 @@
 
 import it.sauronsoftware.base64.Base64;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -91,7 +96,7 @@
                     Toast.makeText(TianjiaActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     if (m.matches()) {
-                        Toast.makeText(TianjiaActivity.this, "请输入中文", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(TianjiaActivity.this, "姓名不能全为数字", Toast.LENGTH_SHORT).show();
                         temp = true;
                     } else {
                         //判断是否符合手机号码
@@ -147,11 +152,29 @@
             switch (requestCode) {
                 case 0:
                     Bundle MarsBuddle = data.getExtras();
-                    empName=MarsBuddle.getString("name");
+                    if (MarsBuddle == null) {
+                        Toast.makeText(TianjiaActivity.this, "未获取到所选部门，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String pickedName=MarsBuddle.getString("name");
                     String empName1=MarsBuddle.getString("id");
-                    // Integer.valueOf throws NumberFormatException if the returned "id" extra is
-                    // null or not a decimal integer.
-                    id2= Integer.valueOf(empName1);
+                    int pickedId;
+                    // A missing or non-numeric "id" extra is reported instead of crashing the
+                    // screen. empName, id2 and bumen1 are only updated once the pick is valid, so
+                    // a bad pick keeps the previous selection as it was.
+                    try {
+                        pickedId = Integer.parseInt(empName1);
+                    } catch (NumberFormatException e) {
+                        Log.i("bumen", "invalid org id: " + empName1);
+                        Toast.makeText(TianjiaActivity.this, "所选部门数据有误，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (pickedName == null || pickedName.length() == 0) {
+                        Toast.makeText(TianjiaActivity.this, "所选部门名称为空，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    empName=pickedName;
+                    id2=pickedId;
                     // The picked name shown in bumen1 is the text getFromServer later sends as
                     // posName.
                     bumen1.setText(empName);
@@ -267,7 +290,14 @@
 
 
         } catch (JSONException e) {
+            // Nothing is sent when the body cannot be built, so a half-filled record is never
+            // posted. No request means no onFinished, so the dialog is closed here.
             e.printStackTrace();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(TianjiaActivity.this, "提交数据生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(App.jiekou+"org/addEmployee");
         // setAsJsonContent together with setBodyContent sends the JSON string as the raw request
@@ -278,13 +308,15 @@
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                Toast.makeText(TianjiaActivity.this, "请求已取消", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or HTTP failures are only logged, and the user sees no message.
-                // onFinished still closes the progress dialog.
+                // The failure is logged, and the user gets a toast that says what kind of failure
+                // it was. onFinished still closes the progress dialog.
                 Log.i("shibai",ex.toString());
+                Toast.makeText(TianjiaActivity.this, describeError(ex, isOnCallback), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -301,12 +333,14 @@
                 Log.i("responseInfo",responseInfo.toString());
                 try {
                     JSONObject json=new JSONObject(responseInfo);
-                    // getInt throws if "code" is absent, which is caught below and leaves the
-                    // screen open. optString gives "" when msg is missing.
+                    // getInt throws if "code" is absent, which is caught below, leaves the screen
+                    // open and tells the user the reply could not be read. optString gives ""
+                    // when msg is missing.
                     int code=json.getInt("code");
                     String name=json.optString("msg");
                     // Example: {"code":200} closes this screen, while {"code":300,"msg":"..."}
-                    // keeps it open and toasts the msg text.
+                    // keeps it open and toasts the msg text. {"code":300} without msg toasts the
+                    // code instead of an empty message.
                     if(code==200)
                     {
                         progressDialog.dismiss();
@@ -315,17 +349,43 @@
                     else
                     {
                         progressDialog.dismiss();
+                        if (name.length() == 0) {
+                            name = "添加失败(错误码" + code + ")";
+                        }
                         Toast.makeText(TianjiaActivity.this, name, Toast.LENGTH_LONG).show();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(TianjiaActivity.this, "服务器返回数据格式错误", Toast.LENGTH_LONG).show();
                 }
             }
 
         });
     }
 
+
+    /**
+     * Turns a failure of the addEmployee request into a message for the user. The exception type
+     * picks the text, so timeouts, an unreachable server and HTTP errors read differently.
+     */
+    private String describeError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The reply arrived, but handling it in onSuccess threw.
+            return "处理服务器返回结果时出错";
+        }
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            return "服务器异常(" + httpEx.getCode() + ")，添加失败";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "添加员工失败，请稍后重试";
+    }
 
     /**
      * 判断手机格式是否正确
